When the second frame of a pair is larger than the space left in the 3528-byte block, its tail is thrown away. A 2000-byte frame after a 1764-byte one loses 236 bytes, which leaves a gap in the audio.

No bytes should be lost there. The full block should still go out with the first frame's time. The tail should then open the next pair, stamped with the tick time at which its own frame arrived, or go out alone at once if it is 3528 bytes or more. Pairs that fit must behave as they do now.

When a second frame arrives, putFrame works out leftLength, the space remaining after the first frame. If the frame fits, it is appended whole. If it does not, the code logs an error, copies only leftLength bytes and emits the block. Nothing keeps the bytes past that point, and because audioTimes is already back at 0, the next call starts a fresh pair from a new frame. The Javadoc even documents the cut, so this is a known limit and not a slip in the arithmetic, but for captured sound it means a piece of the stream disappears at every overflow.

Take frames of 1764, 2000 and 1764 bytes. Today the first two give one 3528-byte block, 236 bytes vanish, and the third frame is stored as the start of a pair. With the change the first block is the same 3528 bytes with the same time, the 236 bytes are stored as the start of the next pair, and the third frame joins them into a 2000-byte block. The total emitted is 5528 bytes, which is exactly what came in. That second block carries the arrival time of the 2000-byte frame, since its first byte comes from there.

The simplest alternative is to enlarge the buffer so that the whole second frame fits. That breaks the stated maximum of 3528 bytes for a joined block, and the consumer probably sizes its input around that number, so I leave the maximum alone. Blocks shorter than 3528 are already possible, because two small frames emit audioLastPos plus size, so a 2000-byte block is not a new kind of result. The callback that AudioHandler implements takes an explicit size, which fits this.

The tail itself can be large. With a 1764-byte first frame and a 6000-byte second one, 4236 bytes remain, more than the buffer holds. There is already a rule for a frame of that size at the start of a pair: pass it through alone. I apply the same rule to the tail, so it goes out as one 4236-byte block and no pair is left open. Cutting it into several 3528-byte blocks would also keep the data, but they would all share one tick time, and equal times on successive blocks are more likely to trouble an encoder. To have one rule in one place, I move the pair-opening logic into a private startPair and use it for both fresh frames and tails.

The shared buffer needs care. The listener receives audioBuffer itself, and the existing comment says the next pair overwrites it. Today that cannot happen before another putFrame call. If I copied the tail into the same array straight after the callback, a listener that still holds the block for a moment would see its first bytes change. So on overflow the full array is handed away and a new audioBuffer takes its place before the callback. This costs two small allocations, but only on the overflow path; pairs that fit allocate nothing extra.

Time needs the same attention. I read the tick count for the tail before calling the listener, so slow work in the callback does not push the stamp later. The stamp marks when the second frame arrived, not the exact instant of the tail's first sample. Correcting for that would need the sample rate and format, which this code does not use, and a frame's arrival time is already the precision that fresh frames get.

Resetting needs nothing new. A stored tail is represented just like a stored first frame, with audioTimes at 1 and its length in audioLastPos, so start, which sets audioTimes to 0, discards it in the same way. The error log stays as it is: it still marks a frame size that does not pair neatly. The class comment and the Javadoc example do have to change, since the cut they imply or describe no longer occurs.

A test should feed distinct byte values and check that the emitted blocks, joined together, equal the input. It should cover a second frame that fits exactly (1764 after 1764, one block and no tail), one that overflows by 236 bytes, and one whose tail is exactly 3528 bytes (5292 after 1764), which must go out at once. It should also check that the full block's contents are unchanged after putFrame returns, and that the block opened by a tail carries the overflowing frame's time.

@@ -1,13 +1,16 @@
 /*
  * Joins pairs of incoming audio frames into one buffer of at most 3528 bytes and hands each joined
  * block to the listener, stamped with the first frame's tick time. A frame of 3528 bytes or more
- * that starts a pair is passed through alone.
+ * that starts a pair is passed through alone. Bytes of a second frame that do not fit start the
+ * next pair, stamped with the tick time of the frame they came from.
  */
 package com.dallevex.mint.client.base.audio;
 
 import android.util.Log;
 
 import com.dallevex.mint.common.utils.TimeUtil;
+
+import java.util.Arrays;
 
 public class AudioDoubleFrame {
     private final static String TAG = "AudioDoubleFrame";
@@ -32,35 +35,50 @@
     /**
      * The first call of a pair stores the frame and the second appends it and emits. For example,
      * two 1764-byte frames emit one 3528-byte block, while a 2000-byte second frame after a
-     * 1764-byte first is cut to 1764 bytes.
+     * 1764-byte first fills the block and leaves its last 236 bytes to start the next pair.
      */
     public void putFrame(byte[] byteBuffer, int size) {
         audioTimes++;
         if (audioTimes == 1) {
-            if (size >= MAX_SIZE) {
-                audioTimes = 0;
-                audioFrameTime = TimeUtil.getTickCountLong();
-                if(mListener != null)
-                    mListener.onAudioDoubleResult(byteBuffer, size, audioFrameTime);
-                return;
-            }
-
-            System.arraycopy(byteBuffer, 0, audioBuffer, 0, size);
-            audioLastPos = size;
-            audioFrameTime = TimeUtil.getTickCountLong();
+            startPair(byteBuffer, size, TimeUtil.getTickCountLong());
         } else if (audioTimes == 2) {
             audioTimes = 0;
             int leftLength = MAX_SIZE - audioLastPos;
             if (size <= leftLength) {
                 System.arraycopy(byteBuffer, 0, audioBuffer, audioLastPos, size);
+                // The listener gets the shared audioBuffer, which the next pair overwrites.
+                if(mListener != null)
+                    mListener.onAudioDoubleResult(audioBuffer, audioLastPos + size, audioFrameTime);
             } else {
                 Log.e(TAG, "audio buffer leftLength=" + leftLength);
+                long restTime = TimeUtil.getTickCountLong();
+                byte[] rest = Arrays.copyOfRange(byteBuffer, leftLength, size);
                 System.arraycopy(byteBuffer, 0, audioBuffer, audioLastPos, leftLength);
+                // The rest is stored right after the callback, so it must not land in the emitted block.
+                byte[] fullBlock = audioBuffer;
+                audioBuffer = new byte[MAX_SIZE];
+                if(mListener != null)
+                    mListener.onAudioDoubleResult(fullBlock, MAX_SIZE, audioFrameTime);
+                startPair(rest, rest.length, restTime);
             }
-            // The listener gets the shared audioBuffer, which the next pair overwrites.
+        }
+    }
+
+    /**
+     * Stores data as the first part of a pair, or passes it through alone if it fills a block.
+     */
+    private void startPair(byte[] data, int size, long time) {
+        audioFrameTime = time;
+        if (size >= MAX_SIZE) {
+            audioTimes = 0;
             if(mListener != null)
-                mListener.onAudioDoubleResult(audioBuffer, audioLastPos + Math.min(size, leftLength), audioFrameTime);
+                mListener.onAudioDoubleResult(data, size, audioFrameTime);
+            return;
         }
+
+        System.arraycopy(data, 0, audioBuffer, 0, size);
+        audioLastPos = size;
+        audioTimes = 1;
     }
 
     public void start(){
